Tapping the delete control on a row in the leave status list sends the status change to the server at once. There is no chance to back out. A stray tap while scrolling or refreshing is enough to lose a leave application, and it cannot be undone from this screen. Before anything is sent, the user should be asked to confirm. The request goes out only after a clear yes, and a no or a dismissal changes nothing. When there is no connection, the user should see the existing no-connection message right away rather than being asked to confirm something that cannot go through.

Both places that build a LeaveListAdapter pass a DeleteLeaveInterface whose onDelete calls engineerDeleteLeave(leaveId) directly. The first is the server path inside onResponse, and the second is the cache path in getAppliedLeavesFromDatabase. engineerDeleteLeave checks the network, shows the loader, builds a ChangeLeaveStatusRequest with status "3" and enqueues it. On a 200 reply it shows the server's message and calls getListLeaves again. Nothing sits between the tap and the request, so every tap the adapter reports is sent as a real status change.

The gap is a confirmation step owned by this fragment. I do not want to put it in the adapter. The adapter probably serves only to display rows and report the tap through the interface, and the decision about what a delete means belongs to the screen that sends it. I also do not want the dialog inside engineerDeleteLeave. That method is also the one the network check lives in, and it reads best as "send the change". So I add a private confirmDeleteLeave(leaveId) next to it and point both onDelete callbacks at that instead. Both adapters, from the server and from the cache, then behave the same way, which matters because the cache path can show rows while the server is unreachable.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It is part of the Android SDK the file already builds against, and it needs no dependency the file does not have. The title and message are plain string literals, in the same way the file already writes "Leave Status" and "No Internet Connection" inline. "Yes" dismisses the dialog and calls engineerDeleteLeave(leaveId). "No" only dismisses it. The dialog is cancelable, so back or an outside tap acts like "No".

The offline case needs a decision. If I always show the dialog, an offline user confirms and only then gets the no-connection toast from engineerDeleteLeave. That asks a question whose answer cannot matter. So confirmDeleteLeave checks NetworkUtils.isNetworkAvailable(context) first. When that is false, it calls engineerDeleteLeave straight away, and that method's existing else branch shows the same "No Internet Connection" toast as today. The offline message stays in one place and its text does not change.

There is one lifecycle edge. The tap arrives from the adapter, but the dialog needs an activity, so the method returns early when !isAdded(). This matches the isAdded checks the callbacks in this file already make before touching the UI. leaveId is captured by the anonymous listener, so the parameter is final.

One comment becomes inaccurate and needs updating. The header comment says each row's delete callback sends a status change. It will now say that the callback asks for confirmation first. The Javadoc on engineerDeleteLeave stays true as written, because that method still only sends and reloads. The new method gets its own short Javadoc that explains the offline shortcut.

Here are examples under the old and new code. Online, a user taps delete on a row whose leave id is "42". Today that immediately posts id "42" with status "3", shows the server's success message on a 200, and refetches. With the confirmation step, a dialog appears first. Choosing "No" sends nothing, so the list and the tblAppliedLeaves cache stay exactly as they were. Choosing "Yes" gives the same request and reload as before. Offline, the same tap today shows "No Internet Connection", and it still shows exactly that toast with no dialog in between.

A test should pin down three things for a row reached through either adapter path: tapping delete and declining issues no engineerDeleteLeave request, tapping delete and accepting issues exactly one request with status "3" for that id, and with the network unavailable no dialog appears but the no-connection toast does. Callers only add the fragment and wait for it to become the top view with a non-null view, and neither of those is affected.

@@ -3,12 +3,15 @@
  * showing the copy cached in the local tblAppliedLeaves table, which is also used after a non-200
  * code or a failed call. Leave types are rebuilt from saved preference lists in onViewCreated,
  * before onStart starts the first fetch. Both paths hand listDTOArrayList and leaveType to a new
- * LeaveListAdapter. Each row's delete callback sends a status change for that leave and, on
- * success, runs the fetch again so the list and cache are refreshed. Swipe-to-refresh repeats the
+ * LeaveListAdapter. Each row's delete callback first asks the user to confirm, then sends a status
+ * change for that leave and, on success, runs the fetch again so the list and cache are refreshed.
+ * Offline, the confirmation is skipped and only the no-connection message is shown. Swipe-to-refresh repeats the
  * fetch, and the apply button opens ApplyLeave only when online.
  */
 package com.eltatec.fourwork.view.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -194,7 +197,7 @@
                                 leaveListAdapter = new LeaveListAdapter(getActivity(), listDTOArrayList, leaveType, new DeleteLeaveInterface() {
                                     @Override
                                     public void onDelete(String leaveId) {
-                                        engineerDeleteLeave(leaveId);
+                                        confirmDeleteLeave(leaveId);
                                     }
                                 });
                                 recyclerView.setAdapter(leaveListAdapter);
@@ -225,6 +228,38 @@
     }
 
     /**
+     * Asks the user to confirm before a leave is deleted, since the status change cannot be undone
+     * from this screen. Offline, the dialog is skipped and engineerDeleteLeave shows its
+     * no-connection message straight away.
+     */
+    private void confirmDeleteLeave(final String leaveId) {
+        if (!isAdded())
+            return;
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            engineerDeleteLeave(leaveId);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete Leave")
+                .setMessage("Do you want to delete this leave?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        engineerDeleteLeave(leaveId);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
      * Sends a status change for one leave; a 200 successful reply shows the server message and
      * reloads the list, while a failed call only hides the loader.
      */
@@ -298,7 +333,7 @@
             leaveListAdapter = new LeaveListAdapter(getActivity(), listDTOArrayList, leaveType, new DeleteLeaveInterface() {
                 @Override
                 public void onDelete(String leaveId) {
-                    engineerDeleteLeave(leaveId);
+                    confirmDeleteLeave(leaveId);
                 }
             });
             recyclerView.setAdapter(leaveListAdapter);
